The channel id given to the user model always comes from the build that is running. If someone installs the app from one market and later updates with a package built for another, the app reports the second channel and the original attribution is lost.

Please keep reporting the channel of the first install across updates, including after a saved login is wiped, with a build-time way to go back to today's behaviour. Existing installs can start from the next build they run. A build with an empty channel resource should report a blank channel instead of crashing, and must not fix that blank as the install channel.

The channel that initSharedPreferences obtains is whatever getChannleNumberReport returns, and that is the first line of a raw resource packed into the running build. Nothing in that path remembers an earlier value. The channel therefore describes the package on the device right now, not the one the person originally installed, and the two stop agreeing as soon as an update arrives from somewhere else.

A concrete case shows it. Suppose the first package carries a resource whose first line is 1001, and a later update carries 2002. Under the present lines the first run yields 1001 and every run after the update yields 2002. With the new lines the first run yields 1001 and stores it, and runs after the update read the stored value and still yield 1001.

The cause is simply that the resource is the only source, so the remedy is to store the value once and prefer the stored one. A private helper, getInstallChannel, looks for a stored channel first and returns it if it is not blank. Otherwise it asks getChannleNumberReport for the bundled one, stores it when it is not blank, and returns it. On a fresh install the result is the same as today, because the bundled value is passed straight through.

CHANNEL_KEY already sits beside the login keys, so storing the value under it in the authentication preferences is the obvious shortcut. I decide against that for two reasons. Other code may already use that key for something of its own, and I would rather not give it a second meaning. Also, code that forgets an account might well clear the whole login file, and an install channel should survive that. A separate preferences file with its own key avoids both problems.

I also leave the meaning of getChannleNumberReport alone. It is public, so other classes may call it to learn what the current package carries, and that question remains a sensible one after an update. Its comment now says that it returns the channel of the running build and that this can differ from the install channel. Only the lookup in initSharedPreferences moves to the remembered value, which is where the user model gets its channel.

The class already keeps build-time switches as boolean constants near the top, so a constant in the same style, KEEP_INSTALL_CHANNEL, fits. It is true, because the new behaviour is what is wanted by default. Setting it to false makes initSharedPreferences call getChannleNumberReport directly, as it does now, and nothing is stored. I prefer this to an extra parameter: MainActivity, ChangeAccountActivity and LoadingActivity all call initSharedPreferences with a context, a user and a device model, and none of them should have to decide about attribution.

The lookup stays unconditional, even when the user is null. Today that is merely a value that goes unused, but now it has a purpose: whichever screen runs first, and whichever target it passes, the channel gets recorded. The comment above that line has to change, since the resource is no longer read on every call. Once a channel is stored, the helper returns before it opens the resource at all.

The empty resource deserves care. For an empty file readLine returns null, and the next statement calls trim on it. The catch there handles only IOException, so the NullPointerException escapes. That matters more once blank channels have a defined treatment: a first run on such a build should give a blank channel, store nothing, and leave room for a later build with a real one. So I trim only when there is a line and otherwise let the result stay an empty string.

A first line holding only spaces behaves similarly. It is trimmed to an empty string today, and that still happens. The helper then sees length zero and skips the write, so the blank is reported for that run but never becomes permanent. If an update later brings 2002, the helper finds nothing stored, reads 2002 and keeps it. A failed read, where the IOException is printed and the result is blank, follows the same route, so a temporary fault cannot settle the attribution.

There is one limit I accept. An installation that already exists has nothing stored, so the first run of a build with this behaviour records that build's channel, even if the person originally came from another one. The earlier value is not kept anywhere in these lines, so it cannot be recovered here. From then on the value is stable. Clearing the app's data or uninstalling removes the stored value, which seems right, because what follows amounts to a new install.

For the write I use commit on the preferences editor. The call happens at most once per installation in the normal case, so its synchronous cost is small, and it also exists on the older platform levels this app probably still supports. I do not act on its result. The caller already has the right channel in hand, and if the value never reaches the disk, a later start finds nothing stored and tries again with whatever is bundled then.

A test should pin down the sequence rather than single calls. Starting from empty preferences with 1001 bundled, the user receives 1001. With 2002 bundled afterwards, the user still receives 1001, while getChannleNumberReport returns 2002. Clearing the authentication preferences in between must not alter that. An empty resource on a fresh install must give a blank channel without an exception, and a following build with 2002 must then give 2002. Passing a null user on the first call should still record the channel. It is also worth checking whether any server logic relies on the reported channel to pick an update package, since it would now see the install channel.

@@ -1,8 +1,10 @@
 /*
- * Loads saved login fields from the private "authenticationconfiguration" preferences, a channel
- * id from a bundled raw resource and the app version from the package manager. It then copies
+ * Loads saved login fields from the private "authenticationconfiguration" preferences, the channel
+ * id of the first install and the app version from the package manager. It then copies
  * them, along with build and telephony identifiers, into the given User and DeviceModel.
- * initSharedPreferences is the entry point and calls the two helpers below; either target may be
+ * The channel id comes from a bundled raw resource on the first run and is then kept in a
+ * preferences file of its own, so an update built for another channel does not replace it.
+ * initSharedPreferences is the entry point and calls the helpers below; either target may be
  * null and is then left untouched.
  */
 package com.belvolor.stock.activity.configuration;
@@ -29,6 +31,11 @@
 	public static final boolean PAYOLD = false;
 	public static final boolean GALLERY_ITEM_WIDTH_ADD = false;
 	/**
+	 * When true, the channel of the first install is still reported after an update. When false,
+	 * the channel bundled with the running build is reported and nothing is stored.
+	 */
+	public static final boolean KEEP_INSTALL_CHANNEL = true;
+	/**
 	 * 读取不到应用版本时使用的默认版本
 	 */
 	public static final String VERSION = "2.0";
@@ -46,6 +53,14 @@
 	public final static String PWD_KEY = "pwd";
 	public final static String TELEPHONE_KEY = "telephone";
 	public final static String CHANNEL_KEY = "channel";
+
+	/**
+	 * Name of the private preferences file that holds the install channel. It is separate from
+	 * the login preferences, so clearing a saved login does not lose the channel.
+	 */
+	public final static String INSTALL_CHANNEL_CONFIGURATION = "installchannelconfiguration";
+	public final static String INSTALL_CHANNEL_KEY = "installchannel";
+
 	/**
 	 * 从 SharedPreferences读取数据
 	 * @param context
@@ -58,9 +73,9 @@
 		String pwd = mSharedPreferences.getString(PWD_KEY, "");
 		String telNum = mSharedPreferences.getString(TELEPHONE_KEY, "");
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
-		// The channel is read from the resource on every call, even when user is null and the
-		// value goes unused.
-		String channel = getChannleNumberReport(context);
+		// The channel is looked up even when user is null and the value goes unused, so that the
+		// first run records the install channel whichever target the caller passes.
+		String channel = KEEP_INSTALL_CHANNEL ? getInstallChannel(context) : getChannleNumberReport(context);
 
 		//User
 		if(user != null)
@@ -89,6 +104,34 @@
 		}
 	}
 	
+	/**
+	 * 读取首次安装时的渠道号
+	 * Returns the stored install channel. If none is stored yet, the channel bundled with the
+	 * running build is stored and returned.
+	 * @param context
+	 */
+	private static String getInstallChannel(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(INSTALL_CHANNEL_CONFIGURATION, Context.MODE_PRIVATE);
+		String installChannel = preferences.getString(INSTALL_CHANNEL_KEY, "");
+		if(installChannel.length() > 0)
+		{
+			return installChannel;
+		}
+
+		String channel = getChannleNumberReport(context);
+		// A blank channel is never stored, so a later build that carries one can still supply it.
+		if(channel.length() > 0)
+		{
+			// If the value does not reach the disk, a later start finds nothing stored and tries
+			// again.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(INSTALL_CHANNEL_KEY, channel);
+			editor.commit();
+		}
+		return channel;
+	}
+
 	private static String getAppVersion(Context context)
 	{
 		String version = "";
@@ -112,7 +155,12 @@
 	}
 	
 	
-	//读取渠道号
+	/**
+	 * 读取渠道号
+	 * Returns the channel bundled with the running build, which after an update may differ from
+	 * the install channel. The result is "" when the resource is empty or cannot be read.
+	 * @param context
+	 */
 	public static String getChannleNumberReport(Context context)
 	{
 		String channle = "";
@@ -121,8 +169,12 @@
         try {
         	// Only the first line of the resource is used, and trimming drops surrounding spaces
         	// and line-end characters.
-        	channle = br.readLine();
-        	channle = channle.trim();
+        	String line = br.readLine();
+        	// An empty resource has no first line; the channel then stays "".
+        	if(line != null)
+        	{
+        		channle = line.trim();
+        	}
         } catch (IOException e) {
         	e.printStackTrace();
         } finally {
